The bill list can end up showing something the user did not ask for last. If the filters are changed and the list is requested again before the first reply is in, whichever reply arrives last wins, so old results or an old error can replace the current ones. A list requested before a bill is deleted can also arrive after the delete and bring that bill back. The screen should only reflect the most recent list request, and a list still awaited when a delete succeeds should be fetched afresh with the same filters.

The list request today is fire and forget. loadBillData takes five strings, puts them into a RequestWrapper as date1, date2, est, bst and user, builds the call and enqueues it. Nothing outlives the method except the callback, and the callback does not know which filters it belongs to. As long as there is one request at a time that is fine, but nothing in these lines enforces one at a time.

The method's own comment says that it shows no loading state before the call, unlike deleteData. So unless the screen blocks input by itself, which I would have to check, the user can probably change a date or a site and ask again while the first reply is still travelling. Two calls are then open, and the network decides which one finishes first.

Take a first query with date1 "2024-01-01" and date2 "2024-01-31", followed at once by one with "2024-02-01" and "2024-02-29". Suppose the February reply comes back first and the January reply second. Under the present lines both callbacks enter the same try block, and neither asks whether its query is still wanted. January is handled last, so the screen ends on January while the filters say February.

The failure path has the same hole. onFailure only asks whether a view is attached and then calls showError with the throwable's message. If the January call times out after February has been answered, the user gets an error for a question that is no longer being asked, on top of a result that is perfectly good.

Deleting adds a second way for the list to go wrong. When the delete reply has status "S", the callback calls deleteSuccess and stops there. If a list query is open at that moment, the server may have assembled its answer before it removed the bill. That answer arrives after the success message and can put the deleted bill back on screen, where the user may well try to delete it again.

Both cases need the same piece of knowledge: which query is the one that counts, and what its filters are. I keep that in one field, pendingQuery, holding a small BillQuery object with the five strings. It is set when a query goes out and cleared when its answer is taken. Identity of the object is the test, not equality of the strings, because the same filters may legitimately be sent twice and only the second sending should count.

I considered cancelling the older call instead. It does not remove the need for the check: a cancelled call normally still reports through onFailure, so showError would fire for it, and a reply may already be waiting for delivery when the cancel happens. Once the identity check exists, cancelling only saves some traffic, so I leave it out. A plain counter would also detect stale replies, but it cannot repeat the query after a delete, since it does not carry the filters.

Another option after a delete is to strip the deleted bill from the late reply by its id. That would mean matching the deleted ftId and ver against fields of the returned bills, and it would have to remember every deletion made while a query is open. Asking the server again is simpler, and it leaves the server as the only authority on what the list contains.

The delete branch needs some care about order. The view may already reload the list from inside deleteSuccess; that is likely enough that I do not want to send a duplicate. So I note the open query before calling deleteSuccess and compare afterwards. If pendingQuery is still the same object, nobody has asked anew and I send a copy. If the view has started its own load, the field holds a different object and nothing more is sent.

With an open query Q and a delete of FTID "F1", Ver "1", the present lines report success and later let Q's old answer through. Under the new lines Q is still pending after deleteSuccess, so a copy Q2 goes out with the same five values and becomes pendingQuery. When Q's answer arrives, Q is not Q2 and it is dropped; Q2's answer is the one that gets handled. If no query is open when the delete succeeds, pendingQuery is null and no extra request is made.

The moment at which pendingQuery is set matters as well. I set it after the call has been built and directly before it is enqueued. If building the body or the call throws, the earlier query stays the current one and its answer is still accepted. Setting the field at the top of the method would leave it pointing at a query that can never be answered.

Taking the answer happens before the view is looked at, in both callbacks. If the view has gone in the meantime, the query is still marked as answered, and a later delete does not try to repeat it. The repeat also asks for an attached view first, because deleteSuccess might close the screen, and a fresh list would then be of no use to anyone. The field carries no lock: I rely on the callbacks running on the main thread, which is Retrofit's default on Android, and whether RetrofitWrapper keeps that default still has to be checked.

Some consequences are visible and intended. A superseded query no longer shows its result, its error or any other change of state. If the newest query fails, its error stands and an older success does not fill the gap, because old rows under new filters are exactly the problem. A delete can now cost one more list request. The signatures of loadBillData and deleteData keep their shape, the entry names sent to the server do not change, and the constructor still takes no arguments, which the generated Dagger component and factory depend on.

A test should control the order of replies, probably through a local mock server, since the service comes from a static RetrofitWrapper. It should pin down that an older reply arriving last leaves the view untouched, that the same holds for an older failure, and that two queries with identical filters still count as two. For deletes it should check that an open query is repeated once with the same five values, that its first answer is ignored, that nothing is sent when no query is open, and that a reload started by the view inside deleteSuccess is not doubled.

@@ -5,6 +5,10 @@
  * reply arrives later in a callback. Each callback checks getView() again, because the view can
  * detach while the request is in flight. A reply whose status is "S" counts as success. Any other
  * status hands the server's error message to the view.
+ *
+ * The list on screen follows the last query only. An answer to a query that has been replaced by a
+ * newer one is dropped, whether it is a result or an error. A query that is still unanswered when
+ * a delete succeeds is sent again, because its answer may still contain the deleted bill.
  */
 package com.renvanix.warehous.modules.program.modules.lookboard.entry;
 
@@ -33,6 +37,12 @@
 
 public class LookBoardEntryPresenter extends BasePresenter<LookBoardEntryContract.View> implements LookBoardEntryContract.Presenter {
 
+    /**
+     * The bill query that was sent last and still waits for its answer, or null when none waits.
+     * Only the answer to this very object reaches the view.
+     */
+    private BillQuery pendingQuery;
+
     @Inject
     public LookBoardEntryPresenter() {
 
@@ -41,23 +51,37 @@
     /**
      * Sends the date range, both sites and the user name as date1, date2, bst, est and user. The
      * est entry carries the end site and bst the start site. Unlike deleteData, this method shows
-     * no loading state before the call.
+     * no loading state before the call. It replaces any earlier query that is still unanswered.
      */
     @Override
     public void loadBillData(String startDate,String endDate, String startSite, String endSite, String userName) {
+        sendBillQuery(new BillQuery(startDate, endDate, startSite, endSite, userName));
+    }
+
+    /**
+     * Sends the query and makes it the pending one. Each sending needs its own BillQuery object,
+     * because answers are told apart by that object and not by the filters in it.
+     */
+    private void sendBillQuery(final BillQuery query) {
         WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
-        requestWrapper.addJsonEntity("date1", startDate);
-        requestWrapper.addJsonEntity("date2", endDate);
-        requestWrapper.addJsonEntity("est", endSite);
-        requestWrapper.addJsonEntity("bst", startSite);
-        requestWrapper.addJsonEntity("user", userName);
+        requestWrapper.addJsonEntity("date1", query.startDate);
+        requestWrapper.addJsonEntity("date2", query.endDate);
+        requestWrapper.addJsonEntity("est", query.endSite);
+        requestWrapper.addJsonEntity("bst", query.startSite);
+        requestWrapper.addJsonEntity("user", query.userName);
         // The JSON built from the entries travels in a body labelled form-urlencoded UTF-8, the
         // same way deleteData sends its request.
         Call<ResponseBody> call = service.GetFTListByUser_Site(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())));
+        // Set only once the call is built, so a failure above leaves the earlier query in place.
+        pendingQuery = query;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a replaced query must not touch the screen, not even its loading state.
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 try {
                     // A detached view ends the callback without touching the screen. A missing
                     // body is reported as a failed load.
@@ -89,11 +113,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (null != getView()) {
+                if (takeAnswer(query) && null != getView()) {
                     getView().showError(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to this query is still wanted. If it is, the query counts as answered
+     * from here on, even when no view is attached to show the outcome.
+     */
+    private boolean takeAnswer(BillQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Repeats a query that was open when a delete succeeded. Nothing is sent when there was none,
+     * when a newer query has taken its place, or when the view is gone.
+     */
+    private void resendIfPending(BillQuery query) {
+        if (query == null || query != pendingQuery || getView() == null) {
+            return;
+        }
+        sendBillQuery(query.copy());
     }
 
     @Override
@@ -124,7 +171,11 @@
                         getView().showContent();
                         ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                         if ("S".equals(responseEntity.getStatus())) {
+                            // The view may load the list again inside deleteSuccess. The open query
+                            // is noted first, so that such a reload is not sent twice.
+                            BillQuery openQuery = pendingQuery;
                             getView().deleteSuccess("删除成功");
+                            resendIfPending(openQuery);
                         } else {
                             getView().showError(responseEntity.getErrorMsg());
                         }
@@ -144,4 +195,27 @@
             }
         });
     }
+
+    /**
+     * The filters of one list request. The object also stands for that single sending.
+     */
+    private static class BillQuery {
+        private final String startDate;
+        private final String endDate;
+        private final String startSite;
+        private final String endSite;
+        private final String userName;
+
+        BillQuery(String startDate, String endDate, String startSite, String endSite, String userName) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startSite = startSite;
+            this.endSite = endSite;
+            this.userName = userName;
+        }
+
+        BillQuery copy() {
+            return new BillQuery(startDate, endDate, startSite, endSite, userName);
+        }
+    }
 }
